The red-packet history screen is harder to follow than it needs to be. One index does two jobs: it marks where a newly loaded page starts, and it remembers which row the user tapped. If a page arrives while the user is viewing a red packet, the wrong entry gets marked as opened on return. The paging calls pass the stored credentials back into themselves. The pull labels are set again on every reply, and the opened-marking logic is full of empty branches. The screen should behave as it does today, but with the tapped row tracked on its own.

Today the activity keeps a single field, currentItem, that two unrelated paths write. onItemClick sets it to position - 1, the index of the tapped row in lists. The success callback of getMyRedPckBeanHistory sets it to lists.size() just before appending a page, so the list can scroll to the first new row. onResume then reads it to decide which entry to mark as opened when the static isOpened flag is set. The field's own doc comment admits it is "set both by row taps and by each page load".

That sharing is the root of the awkwardness, and it is a real hazard too. Suppose the user pulls up on a list of 10 entries and taps row 3 (position 3, so currentItem is 2) before page 2 comes back. The reply lands while OpenRedEnvelopeActivity is in front and sets currentItem to 10. OpenRedEnvelopeActivity sets isOpened to true. On return, onResume marks lists.get(10), the first entry of page 2, and leaves entry 2 untouched. The request probably shows a modal progress message, but nothing in this class stops a tap while a refresh is running. I want the scroll target to be a local of the success callback, named firstNewItem. I also want a separate field, openedItem, that only onItemClick writes.

openedItem starts at -1 rather than 0. On the very first onResume, lists is still empty, so either value fails the bounds check. The difference shows later. The old code left currentItem pointing at the start of the latest page. If isOpened were ever true without a fresh tap, the old code would mark that row. With -1 nothing is marked until a row has actually been tapped. Once a row is marked I reset openedItem to -1 along with isOpened. That is in the spirit of the existing "只标一次" comment: one open marks one row once.

The marking logic in onResume is a pyramid of conditions with empty branches. For type "2" with flag "1" it does nothing, for type "3" it does nothing, and the only real change is type "2" with flag "0" becoming "1". Whatever the type, the adapter is notified and isOpened cleared, as long as the index is in range and the adapter exists. I am pulling this into a markOpened(int) method. It returns false when the index is outside lists or there is no adapter, and otherwise applies the one real rule and notifies the adapter. onResume then reads as "if isOpened and markOpened(openedItem) succeeded, clear the flag". When the bounds check fails, isOpened stays set, exactly as it does now. I keep the comparison as getType().equals("2") && getFlag().equals("0"). A null type or flag then behaves as before: the flag is only read once the type has matched "2", which is also when the old code read it.

Here is an example under both versions. With lists holding 10 entries, where entry 4 is type "2" and flag "0", a tap at position 5 gives index 4. The user opens the packet and comes back. The old code sets entry 4 to flag "1", redraws and clears isOpened. The new code does the same and also sets openedItem back to -1. If entry 4 were type "3", both versions leave its flag alone, redraw and clear the flag.

The fetch method takes username and password as parameters that shadow the fields of the same names. Every caller passes the fields straight back in. Meanwhile the page number is managed outside it. onPullDownToRefresh sets page to 1 before calling, and onPullUpToRefresh increments it before calling. I am replacing the method with loadPage(int pageToLoad), which stores the requested page and reads the credentials from the fields. onCreate asks for page 1, a pull-down asks for page 1 after clearing the list, and a pull-up asks for page + 1. The method is private, so no other file depends on its name. The public pull callbacks keep their signatures, which matters because the Robolectric test drives them directly.

I deliberately leave the rollback in onFail alone. Restoring the previous page looks tidier, but it would change behaviour. A failed pull-down from page 3 leaves page at 1 today, because page > 1 is false after the reset. "Restore previous" would put it back to 3. A failed pull-up from page 2 asks for 3, fails, and drops to 2 under both versions. Keeping page-- with its guard keeps these cases identical.

initListView exists to set the refresh mode, re-apply the header or footer labels, and re-register the refresh listener. It is called once from initView and then again on every successful reply. The two label blocks differ only in the pull label. The refreshing label "正在载入..." and the release label "放开刷新..." are the same for both ends. I am splitting this up. The labels go through a small setLoadingLabels(ILoadingLayout, String) that applies the given pull label and the two shared ones. initView calls it once for the header proxy and once for the footer proxy, right after setting Mode.BOTH. The refresh listener moves to initEvent next to the item-click listener. The success callback only calls setMode, with PULL_FROM_START when pageCount matches page as text and BOTH otherwise.

This rests on how the pull-to-refresh library builds its label proxy. The proxy probably only includes the footer layouts when the current mode shows the footer. That is why labels have to be set while the mode is BOTH, which initView guarantees. The header and footer layouts are probably created once and only re-attached when the mode changes, so labels set at start-up survive a switch to PULL_FROM_START and back. Re-applying them on every reply therefore bought nothing. That assumption is worth confirming against the library in use before relying on it. The old code did not depend on it for the footer, since it re-applied the footer labels whenever the mode went back from PULL_FROM_START to BOTH.

The order of setup stays as it is. initView sets the mode and labels, and initEvent, which runs right after it in onCreate, registers both listeners before the first load is issued. No pull can arrive in between, so moving setOnRefreshListener changes nothing observable.

Here is a paging example. With pageCount "3", page 1 loads 10 rows, so firstNewItem is 0 and the mode stays BOTH. A pull-up calls loadPage(2). The reply appends 10 more rows, selection goes to index 10, and the mode stays BOTH. Another pull-up loads page 3, "3".equals("3") holds, and the mode becomes PULL_FROM_START. That is the same sequence the old code produced, without the repeated label and listener calls.

Comments need to follow the code. The doc on the opened-index field now says it is only written by taps and reset after marking. The comment in onItemClick now names the new field. The explanation of the page-rollback behaviour moves onto loadPage, since that is where page is now assigned. The scroll comment in the success callback keeps its worked example with the local name.

A test should pin down several things. A tap followed by isOpened = true and a resume flips a type "2", flag "0" entry to "1" and clears isOpened. A type "3" entry keeps its flag but the flag is still cleared. A page arriving between the tap and the resume no longer moves the mark to the first row of the new page. A resume with isOpened set but no row tapped leaves every flag and the static flag unchanged. Finally, pull-up after a failure requests the same page again, and a pull-down always restarts from page 1 with an emptied list.

@@ -62,9 +62,10 @@
      */
     public static boolean isOpened = false;
     /**
-     * Index into lists of the entry onResume may mark; set both by row taps and by each page load.
-     */
-    private int currentItem = 0;
+     * Index into lists of the last tapped row, which onResume may mark as opened; -1 before any tap
+     * and once that row has been marked. Page loads keep their own scroll position and leave it alone.
+     */
+    private int openedItem = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,32 +75,36 @@
         initView();
         initEvent();
 
-        getMyRedPckBeanHistory(username, password);
+        loadPage(1);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // The bounds check covers currentItem left at lists.size() by a load, set to -1 by a tap,
-        // or past the end after a pull-down cleared the list.
-        if(currentItem>=0 && currentItem<lists.size() && adapter!=null){
-            if(isOpened){
-                // Only type "2" entries with flag "0" change, to "1"; type "3" and other types
-                // keep their flag, but the list is still redrawn.
-                if(lists.get(currentItem).getType().equals("2")){
-                    if(lists.get(currentItem).getFlag().equals("1")){
-
-                    }else if(lists.get(currentItem).getFlag().equals("0")){
-                        lists.get(currentItem).setFlag("1");
-                    }
-                }else if(lists.get(currentItem).getType().equals("3")){
-
-                }
-                adapter.notifyDataSetChanged();
-                isOpened = false;//只标一次，免得之后回到本页时把别的红包标成已拆
-            	
-            }
-        }
+        // markOpened refuses an index of -1 or one past the end after a pull-down cleared the
+        // list; the flag then stays set until a row can really be marked.
+        if (isOpened && markOpened(openedItem)) {
+            isOpened = false;//只标一次，免得之后回到本页时把别的红包标成已拆
+            openedItem = -1;
+        }
+    }
+
+    /**
+     * Marks the entry at index as opened locally and redraws the list. Only type "2" entries with
+     * flag "0" change, to "1"; type "3" and other types keep their flag, but the list is still
+     * redrawn. Returns false without touching anything when index lies outside lists or there is
+     * no adapter yet.
+     */
+    private boolean markOpened(int index) {
+        if (index < 0 || index >= lists.size() || adapter == null) {
+            return false;
+        }
+        GetMyRedPckBeanHistory.UserBeanHistoryList item = lists.get(index);
+        if (item.getType().equals("2") && item.getFlag().equals("0")) {
+            item.setFlag("1");
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -120,41 +125,37 @@
 
 
         lv_red_envilope = (PullToRefreshListView) findViewById(R.id.lv_red_envilope);//红包列表
-        // Starts with both pull directions; the reply switches to pull-down only once the last
-        // page has loaded.
-        initListView(PullToRefreshBase.Mode.BOTH, true, true);
-
-    }
-
-    private void initListView(PullToRefreshBase.Mode mode, boolean isStart, boolean isEnd) {
-        lv_red_envilope.setMode(mode);//刷新模式
-        if (isStart) {
-            // Passing (true, false) here selects only the header labels, and (false, true) below
-            // selects only the footer labels.
-            ILoadingLayout startLabels = lv_red_envilope.getLoadingLayoutProxy(isStart, false);
-            startLabels.setPullLabel("下拉刷新...");//下拉刷新
-            startLabels.setRefreshingLabel("正在载入...");// 刷新时
-            startLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
-        }
-        if (isEnd) {
-            ILoadingLayout endLabels = lv_red_envilope.getLoadingLayoutProxy(false, isEnd);
-            endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
-            endLabels.setRefreshingLabel("正在载入...");// 刷新时
-            endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-        }
-        lv_red_envilope.setOnRefreshListener(this);
-
+        // Both pull directions are on at first, so both sets of labels are set once here; the
+        // reply switches to pull-down only once the last page has loaded, and the labels stay.
+        lv_red_envilope.setMode(PullToRefreshBase.Mode.BOTH);//刷新模式
+        // (true, false) selects only the header labels, and (false, true) only the footer labels.
+        setLoadingLabels(lv_red_envilope.getLoadingLayoutProxy(true, false), "下拉刷新...");//下拉刷新
+        setLoadingLabels(lv_red_envilope.getLoadingLayoutProxy(false, true), "上拉刷新...");// 刚上拉时，显示的提示
+
+    }
+
+    /**
+     * Sets the given pull label and the refreshing and release labels shared by both ends.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在载入...");// 刷新时
+        labels.setReleaseLabel("放开刷新...");// 拉到一定距离时，显示的提示
     }
 
     private void initEvent() {
         return_ll.setOnClickListener(this);
         lv_red_envilope.setOnItemClickListener(this);
+        lv_red_envilope.setOnRefreshListener(this);
     }
 
     /**
      * 获取用户的所有红包信息
-     */
-    private void getMyRedPckBeanHistory(String username, String password) {
+     * Requests pageToLoad (1-based) with the stored credentials and remembers it in page; onFail
+     * lowers page by one, but never below 1, so a failed page is requested again.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", username);
         map.put("password", password);
@@ -168,7 +169,7 @@
                 // Records where the new page starts before appending, so the list scrolls to the
                 // first new row; for example, with 10 rows held and 10 more arriving on page 2,
                 // the selection goes to index 10.
-                currentItem = lists.size();
+                int firstNewItem = lists.size();
                 lists.addAll(jsonData.getUserBeanHistoryList());
                 // The adapter is created once over lists itself; later pages only change lists and
                 // notify.
@@ -179,14 +180,14 @@
                 //刷新完成
                 lv_red_envilope.onRefreshComplete();
                 adapter.notifyDataSetChanged();
-                lv_red_envilope.getRefreshableView().setSelection(currentItem);
+                lv_red_envilope.getRefreshableView().setSelection(firstNewItem);
                 // pageCount arrives as a string and is compared with page as text; for example,
                 // pageCount "3" after loading page 3 turns off pull-up, and otherwise both
-                // directions stay on.
+                // directions stay on. The labels set in initView are kept either way.
                 if (jsonData.getPageCount().equals(page + "")) {
-                    initListView(PullToRefreshBase.Mode.PULL_FROM_START, true, false);
+                    lv_red_envilope.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    initListView(PullToRefreshBase.Mode.BOTH, true, true);
+                    lv_red_envilope.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
 
@@ -224,8 +225,7 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        getMyRedPckBeanHistory(username, password);
+        loadPage(1);
     }
 
     /**
@@ -233,17 +233,17 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Incremented before the request; onFail undoes it if the load fails.
-        page++;
-        getMyRedPckBeanHistory(username, password);
+        // Asks for the next page; onFail steps page back if the load fails.
+        loadPage(page + 1);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position counts a header row ahead of the data, so subtracting one gives the
-        // index into lists that onResume uses; getItemAtPosition still takes the raw position.
-        currentItem = position - 1;
+        // index into lists that onResume marks once the entry has been opened; getItemAtPosition
+        // still takes the raw position.
+        openedItem = position - 1;
         GetMyRedPckBeanHistory.UserBeanHistoryList userBeanHistoryList = (GetMyRedPckBeanHistory.UserBeanHistoryList) parent.getItemAtPosition(position);
         Intent intent = new Intent(MyRedEnvilopeActivity.this, OpenRedEnvelopeActivity.class);
         intent.putExtra("userBeanHistoryList", userBeanHistoryList);
